The OTP screen repeats the same code in many places. Boxes one to three each have their own hand-written watcher that differs only in which boxes it touches. The four-field join that rebuilds OTP is copied into every watcher and into onCreate. The "empty all four boxes and refocus the first" sequence is written out twice. Any change to how the boxes behave has to be made in several places, and one copy can easily drift from the rest. Each behaviour should live in one place, and the screen should behave exactly as it does today.

Today onCreate gives each OTP box its own anonymous TextWatcher. The watchers for boxes one, two and three share one pattern. In onTextChanged, a box whose text has length 1 asks the next box for focus. In afterTextChanged, OTP is rebuilt by joining the four boxes, and if the box is now empty focus goes back. Box two and box three call clearFocus on themselves and then requestFocus on the box before them. Box one has no box before it, so it only calls requestFocus on itself. The watchers differ in nothing but the three views involved and that one special case for the first box.

The join of the four boxes, focusOne.getText().toString() plus the other three in order, appears five times. It is in each of the four afterTextChanged bodies and in the initial OTP assignment in onCreate. The five copies are identical today. That is the kind of thing that goes wrong when someone later trims whitespace or changes the order in only one of them.

The clearing sequence sets each box to an empty string from first to last and then calls focusOne.requestFocus(). It is written out in the tryagain click handler and again in the resend handler's status-1 branch.

My plan is to give each piece of logic one home. A small private method returns the joined text of the four boxes, and every place that assigns OTP calls it. A second private method empties the four boxes in the order one, two, three, four and then requests focus on box one. The tryagain and resend handlers call it in place of their five lines. A private inner TextWatcher class takes the current box, the next box and the previous box, and replaces the three near-identical anonymous watchers. A null previous box stands for the first-box case: the watcher then only calls requestFocus on the current box, with no clearFocus, exactly as box one does today.

I keep the watcher as an inner class rather than a static nested one. afterTextChanged assigns the instance field OTP, and an inner class reaches it directly, just as the anonymous classes did. It has no constructor state beyond the three views, and its beforeTextChanged stays empty like the originals.

Box four keeps its own watcher. It behaves differently in two ways. Its beforeTextChanged shows next_enabled and hides next_disabled on every edit, deletions included. Its empty-box branch also flips the Next buttons back before stepping focus to box three. Folding that into the shared watcher would need flags for Next handling, and that would be harder to read than the single watcher it saves. The only change there is that its OTP line uses the shared join method.

onBackPressed also clears the boxes, but in the order one, four, three, two, and it does not request focus on box one afterwards. Each setText fires that box's watcher, and the watchers move focus around. So calling the shared clearing method there would change the order in which focus shuffles and add a requestFocus. I leave onBackPressed as it is so the refactor stays free of behaviour changes.

While in getOtpMessage I simplify one expression. The bound passed to Math.min is OTP_B.substring(OTP_B.lastIndexOf("is")+3).length(). The line just above stores exactly that substring in otp, so the bound is simply otp.length(). The result is the same for every input, including the throwing cases: an index past the end already throws on the otp line before the bound is evaluated. The rest of getOtpMessage is static and reads the static boxes, so it cannot use the new instance helpers, and I leave it alone.

Here is an example under both versions. With all boxes empty, the user types 7 into box one. onTextChanged sees length 1 and focus moves to box two. afterTextChanged sets OTP to "7", and box one is not empty, so nothing else happens. The shared watcher, built with focusOne as current, focusTwo as next and no previous box, does the same steps in the same order. In a second case the boxes hold 4, 8, 2 and 1 and the user erases box three. Today afterTextChanged sets OTP to "481", then clears focus on box three and requests it on box two. The new watcher for box three, with focusTwo as its previous box, gives "481" and the same two focus calls.

For the SMS path, take the message "Code is 4821". lastIndexOf("is") is 5, so otp is the substring from 8, which is "4821". The old bound is the length of that same substring, 4, and the new bound is otp.length(), also 4. result is "4821" either way, and the boxes get 4, 8, 2 and 1. For "Your code is 12", otp is "12", both bounds are 2, result is "12", and result.substring(2, 3) still throws just as before.

There is one subtle difference in the shared watcher. The old anonymous watchers read the static fields focusOne to focusFour each time they ran, so they always worked on the views of the most recently created instance. The new watcher holds the views it was given when onCreate built it. With one live screen those are the same views, so nothing changes. If a stale instance's boxes fired a watcher after a newer onCreate had reassigned the statics, the old code would have moved focus among the newer instance's boxes, while the new code stays on its own. I consider that harmless and arguably saner. The join method still reads the statics, so OTP is built exactly as before in every case.

Nothing outside the activity changes. MySMSBroadcastReceiver still calls the static getOtpMessage with the message text, and its signature and behaviour are untouched. SignUpMobileVerification still starts this activity with the same extras. The public and package-visible fields keep their names.

The comments in onCreate that described the per-box watchers need care. They talked about box one moving focus to box two and about boxes two and three stepping back. I gather that into one comment above the three shared-watcher registrations. It also keeps the note that each watcher rebuilds OTP, so Next sends the digits currently shown, and points out that box four steps back in its own watcher. The resend comment still says it empties the boxes and refocuses the first, which stays true through the shared clearing method.

A test should pin down the visible behaviour rather than the structure. Typing one digit into each of boxes one to three moves focus to the following box, and OTP grows by one character each time. Erasing box two or three moves focus to the box before it, and erasing box one keeps focus on box one. Tapping tryagain, or a resend that returns status 1, leaves all four boxes empty, OTP empty and focus on box one. Feeding getOtpMessage the message "Code is 4821" fills the boxes with 4, 8, 2 and 1 and shows Next.

@@ -146,11 +146,7 @@
 
                 Intent intent = new Intent(SignUpOtpVerification.this,SignUpMobileVerification.class);
                 startActivity(intent);
-                focusOne.setText("");
-                focusTwo.setText("");
-                focusThree.setText("");
-                focusFour.setText("");
-                focusOne.requestFocus();
+                clearOtpBoxes();
             }
         });
 
@@ -172,7 +168,7 @@
             }
         });
         // The boxes were just cleared, so OTP starts as an empty string until a watcher runs.
-        OTP= focusOne.getText().toString()+focusTwo.getText().toString()+focusThree.getText().toString()+focusFour.getText().toString();
+        OTP= buildOtp();
         Bundle extras = getIntent().getExtras();
         // Extras win whenever present; a key missing from them yields null rather than falling
         // back to the session value.
@@ -209,11 +205,7 @@
                             if(response.body().getResult().getStatusCode()==1) {
                                 progress.dismiss();
 
-                                focusOne.setText("");
-                                focusTwo.setText("");
-                                focusThree.setText("");
-                                focusFour.setText("");
-                                focusOne.requestFocus();
+                                clearOtpBoxes();
 
                                 MySMSBroadcastReceiver broadcastReceiver = new MySMSBroadcastReceiver();
                                 registerReceiver(broadcastReceiver, new IntentFilter());
@@ -254,84 +246,14 @@
         String text1 = lastString;
         mobile_no_get.setText(text1+"");
 
-        focusOne.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // One typed character fills the box and sends focus on, e.g. typing 7 in box one
-                // moves the cursor to box two; boxes two and three do the same.
-                if (focusOne.getText().toString().length()==1)     //size as per your requirement
-                {
-                    focusTwo.requestFocus();
-                }
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each watcher rebuilds OTP from all four fields. Next therefore sends the
-                // digits currently shown.
-                OTP=focusOne.getText().toString()+focusTwo.getText().toString()+focusThree.getText().toString()+focusFour.getText().toString();
-                if(focusOne.getText().toString().isEmpty()) {
-                    focusOne.requestFocus();
-                }
-            }
-
-
-
-        });
-
-        focusTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (focusTwo.getText().toString().length()==1)     //size as per your requirement
-                {
-                    focusThree.requestFocus();
-                }
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                OTP=focusOne.getText().toString()+focusTwo.getText().toString()+focusThree.getText().toString()+focusFour.getText().toString();
-                // Erasing box two hands focus back to box one; boxes three and four step back the
-                // same way, giving backspace-style movement across the boxes.
-                if(focusTwo.getText().toString().isEmpty()) {
-                    focusTwo.clearFocus();
-                    focusOne.requestFocus();
-
-                }
-            }
-
-
-        });
-
-
-        focusThree.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (focusThree.getText().toString().length()==1)     //size as per your requirement
-                {
-                    focusFour.requestFocus();
-                }
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                OTP=focusOne.getText().toString()+focusTwo.getText().toString()+focusThree.getText().toString()+focusFour.getText().toString();
-                if(focusThree.getText().toString().isEmpty()) {
-                    focusThree.clearFocus();
-                    focusTwo.requestFocus();
-
-                }
-            }
-
-
-        });
+        // One typed character fills the box and sends focus on, e.g. typing 7 in box one moves
+        // the cursor to box two; boxes two and three do the same. Erasing box two or three hands
+        // focus back to the box before it (box four steps back the same way in its own watcher),
+        // giving backspace-style movement across the boxes; an empty box one keeps focus. Each
+        // watcher rebuilds OTP from all four fields. Next therefore sends the digits currently shown.
+        focusOne.addTextChangedListener(new OtpBoxWatcher(focusOne, focusTwo, null));
+        focusTwo.addTextChangedListener(new OtpBoxWatcher(focusTwo, focusThree, focusOne));
+        focusThree.addTextChangedListener(new OtpBoxWatcher(focusThree, focusFour, focusTwo));
         // Any edit to box four, deletions included, first shows Next; afterTextChanged hides it
         // again only when box four ends up empty. Only box four is checked, so Next can appear
         // with earlier boxes blank.
@@ -348,7 +270,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                OTP=focusOne.getText().toString()+focusTwo.getText().toString()+focusThree.getText().toString()+focusFour.getText().toString();
+                OTP=buildOtp();
                 if(focusFour.getText().toString().isEmpty()) {
                     next_enabled.setVisibility(View.GONE);
                     next_disabled.setVisibility(View.VISIBLE);
@@ -437,6 +359,66 @@
     }
 
     /**
+     * Joined text of the four boxes in order; every assignment to OTP goes through here.
+     */
+    private String buildOtp() {
+        return focusOne.getText().toString()+focusTwo.getText().toString()+focusThree.getText().toString()+focusFour.getText().toString();
+    }
+
+    /**
+     * Empties the four boxes from first to last, firing each box's watcher, and then puts focus
+     * back on the first box.
+     */
+    private void clearOtpBoxes() {
+        focusOne.setText("");
+        focusTwo.setText("");
+        focusThree.setText("");
+        focusFour.setText("");
+        focusOne.requestFocus();
+    }
+
+    /**
+     * Watcher shared by boxes one to three. A single character moves focus to the next box, and
+     * an emptied box hands focus to the previous one; with no previous box, the box keeps focus.
+     */
+    private class OtpBoxWatcher implements TextWatcher {
+        private final EditText current;
+        private final EditText next;
+        private final EditText previous;
+
+        OtpBoxWatcher(EditText current, EditText next, EditText previous) {
+            this.current = current;
+            this.next = next;
+            this.previous = previous;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (current.getText().toString().length()==1)     //size as per your requirement
+            {
+                next.requestFocus();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            OTP=buildOtp();
+            if(current.getText().toString().isEmpty()) {
+                if (previous == null) {
+                    current.requestFocus();
+                } else {
+                    current.clearFocus();
+                    previous.requestFocus();
+                }
+            }
+        }
+    }
+
+    /**
      * Walks the tree depth-first, emptying every EditText at any nesting level and only descending
      * into groups that have children.
      */
@@ -542,7 +524,7 @@
         // lastIndexOf picks the final "is", so an earlier one inside a word such as "This" does
         // not move the cut; +3 skips the two letters and one separator character.
         final String otp = OTP_B.substring(OTP_B.lastIndexOf("is")+3);
-        String result=otp.substring(0, Math.min(OTP_B.substring( OTP_B.lastIndexOf("is")+3).length(), 4));
+        String result=otp.substring(0, Math.min(otp.length(), 4));
 
         Log.e("Great4","@@"+result);
         // Each setText fires that box's watcher, so filling the boxes in order moves focus forward
